The orca swims with a walking gait. Its right fin is driven half a cycle behind the left, so the two flippers alternate like legs instead of stroking together as mirror images. The tail also hinges six units inside its own front end rather than where it meets the body, so its front face slides up or down at the body's rear face whenever it pitches. The flukes have a pivot of their own but are never moved, so the whole tail moves as one rigid plank. The swim cycle should look like a swimming animal.

The model builds five top-level parts. The two fins hang under the empty pivots `anim_right_hand` and `anim_left_hand`, and each frame `m_6973_` sets the pitch (`f_104203_`) of those pivots and of `tail` from `limbSwing` and `limbSwingAmount`. The fin and tail formulas follow the familiar biped leg pattern. The left fin and the tail get `cos(limbSwing * 0.6662) * limbSwingAmount`, and the right fin gets the same expression with `PI` added inside the cosine. The existing comment says so: "the right fin half a cycle behind".

For legs that offset is correct, because legs alternate. For a pair of flippers it is wrong. The right and left fins are built as mirror images of each other. They share the same box shape, the right one has its texture mirrored, their pivots sit at x -21 and x 21, and their fixed rolls are -1.8675 and +1.8675 with the same 0.9599 pitch. Pitch is a rotation about the x axis, and a rotation about x commutes with the reflection x → -x. So giving both pivots the same pitch keeps the pair mirror-symmetric, which is what a flipper stroke looks like. With the half-cycle offset, the two pivots always have opposite pitch. Take limbSwing 0 and limbSwingAmount 1: today the right pivot gets cos(π) = -1 and the left gets cos(0) = 1. That is a two-radian difference between flippers that should match, and the orca appears to paddle one side forward and the other back. Under the new code both pivots get 1.

The tail has a joint problem. Its pivot is at z 66 and its box starts at local z -6, so at rest the tail covers world z 60..126. The body box runs local z 0..78 from a pivot at z -18, so it ends at world z 60 and the tail's front face sits exactly on the body's rear face. The hinge is not on that face, though. It is six units behind it, inside the tail. When the tail pitches by θ, the centre of its front face swings around the pivot and moves vertically by about 6·sin θ, opposite to the rest of the tail. At limbSwingAmount 0.5 and limbSwing 0 the tail pitch is 0.5 rad, so the front face shifts roughly 2.9 units against the stroke. That opens a visible step where tail meets body, and part of the tail's front pushes through the body's silhouette. The head already does this correctly: its box spans local z -48..0, so it turns about its rear face at z -18, which is the body's front face. The tail should follow the same rule.

To fix the hinge, I move the tail pivot to z 60 and shift its box to local z 0..66. At rest the box still covers world z 60..126, so the shape is unchanged. The tail now turns about the centre of its joint with the body, at y 9 and z 60, and that point stays fixed for any pitch. The box size stays 24×30×66 and the texture offset stays (0, 114), so the texture is unaffected.

Moving the tail pivot also moves everything parented to it, so `tail_fin` needs new numbers to stay put. Today its pivot is at local z 54 on a tail pivoted at 66, which is world z 120, and its box local z -6..30 gives world z 114..150. Keeping local 54 on the new pivot would slide the flukes six units forward. I want the flukes' own hinge at the end of the tail, which is local z 66 on the new tail and world 126. The box then becomes local z -12..24, which still gives world z 114..150. The box size stays 60×6×36 and the texture offset stays (0, 231). The flukes still overlap the tail's last twelve units, as they do today.

Having a hinge at the end of the tail only helps if something drives it. The flukes already have their own pivot, but nothing ever sets it, so they stay locked to the tail and the whole rear of the animal moves as one plank. I make the flukes trail the tail by a quarter cycle at half its amplitude, so the tip lags and whips the way a fluke does. To do that the model needs a handle on the part. The constructor currently stores only top-level parts, and its comment says so. I add a public `tail_fin` field and fetch it from `this.tail` with `m_171324_`, the same lookup the constructor already uses on the root. That comment has to change, because it lists `tail_fin` among the parts drawn only through their parents. The tail_fin is still drawn through the tail. It just isn't only reachable that way any more.

The rendering method needs no change. It draws the five top-level parts, the flukes are still a child of `tail`, and no part becomes a child of another top-level part. Its comment therefore stays true.

I considered leaving the tail pivot where it is and offsetting the pose differently, or adding an empty pivot at z 60 the way the fins use empty pivots. An extra part would change the root's child list and the tree that `tail` belongs to. The test fetches `tail_fin` directly from `tail`, and that lookup has to keep working. Moving the existing tail's pivot and box keeps the tree exactly as it is, so `orca.tail.m_171324_("tail_fin")` still resolves. For the fins I also considered rolling them about z instead of pitching them. But the pivots already exist to add a swing on top of the fixed rotations, and equal pitch on mirrored parts is symmetric by construction. The smallest correct change is to drop the `PI` offset and give both pivots one shared value.

In `m_6973_` I compute `limbSwing * 0.6662F` once as the stroke phase and derive one fin swing from it for both pivots. The tail keeps exactly its current formula. The flukes get `cos(stroke - PI/2) * limbSwingAmount * 0.5`. The head lines stay exactly as they are. With limbSwing 0 and limbSwingAmount 1, the tail and both fins get 1, and the flukes get half of cos(-π/2), which is essentially 0. A quarter cycle later the tail is near level and the flukes are at their half-radian peak. At limbSwingAmount 0 every animated part stays at 0, as it does today. The old comment describing the right fin as -1 at that input becomes false, so I rewrite it to match the new values.

Other code sees only one new thing: a public field. The constructor signature, `LAYER_LOCATION`, the layer's texture size and the five top-level part names are all unchanged. The renderer and the layer registration therefore probably need nothing. The existing test calls the animation with limbSwingAmount 0 and expects zero pitch on tail and both fin pivots, and that still holds. Its head assertions are untouched.

The test should pin down what this fixes. With limbSwingAmount 1 and some non-zero limbSwing, it should check that `anim_right_hand` and `anim_left_hand` get equal pitch. It should check that the tail's pivot z is 60 and the flukes' pivot z is 66. It should check that `tail_fin` pitch is 0 at amount 0 and equals half of cos(limbSwing·0.6662 − π/2) otherwise. A rest-pose check that tail and flukes still span world z 60..126 and 114..150 would also guard the geometry against drifting.

@@ -29,10 +29,11 @@
 	public final ModelPart body;
 	public final ModelPart anim_right_hand;
 	public final ModelPart anim_left_hand;
+	public final ModelPart tail_fin;
 
 	/**
-	 * Only top-level parts are stored; tail_fin, back_fin, right_fin and left_fin are drawn
-	 * through their parents.
+	 * Top-level parts are stored, plus tail_fin so it can bend against the tail. tail_fin,
+	 * back_fin, right_fin and left_fin are all drawn through their parents.
 	 */
 	public Modelorca(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -40,6 +41,7 @@
 		this.body = root.m_171324_("body");
 		this.anim_right_hand = root.m_171324_("anim_right_hand");
 		this.anim_left_hand = root.m_171324_("anim_left_hand");
+		this.tail_fin = this.tail.m_171324_("tail_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,13 +56,14 @@
 		new CubeDeformation(0.0F)),
 		PartPose.m_171419_(0.0F, 9.0F, -18.0F));
 
-		// Tail box runs local z -6..60, or world z 60..126 from pivot 66; tail_fin at +54 adds z
-		// -6..30, reaching z 150.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 114).m_171488_(-12.0F, -15.0F, -6.0F, 24.0F, 30.0F, 66.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(0.0F, 9.0F, 66.0F));
+		// The tail hinges on the body's rear face: pivot at z 60, box local z 0..66, so world z
+		// 60..126. tail_fin hinges on the tail's end (local 66, world 126); its box at local z
+		// -12..24 covers world z 114..150.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 114).m_171488_(-12.0F, -15.0F, 0.0F, 24.0F, 30.0F, 66.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(0.0F, 9.0F, 60.0F));
 
-		tail.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(0, 231).m_171488_(-30.0F, -3.0F, -6.0F, 60.0F, 6.0F, 36.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(0.0F, 0.0F, 54.0F));
+		tail.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(0, 231).m_171488_(-30.0F, -3.0F, -12.0F, 60.0F, 6.0F, 36.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(0.0F, 0.0F, 66.0F));
 
 		// Body spans y -18..24 and z -18..60, up from the ground line at y 24.
 		PartDefinition body = partdefinition.m_171599_("body", 
@@ -97,12 +100,17 @@
 		// Converts degrees to radians by dividing by 180/pi; a 90 degree yaw gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// Fins and tail swing with the walk cycle, the right fin half a cycle behind
-		this.anim_right_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// With limbSwing 0 and amount 1, the tail and left fin get cos(0) = 1 while the right fin
-		// gets cos(pi) = -1; at amount 0 all three stay level.
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.anim_left_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Fins and tail swing with the swim cycle. Both fin pivots take the same pitch: their fins
+		// are mirror images, so equal pitch gives a mirrored stroke.
+		float stroke = limbSwing * 0.6662F;
+		float finSwing = Mth.m_14089_(stroke) * limbSwingAmount;
+		this.anim_right_hand.f_104203_ = finSwing;
+		this.anim_left_hand.f_104203_ = finSwing;
+		// With limbSwing 0 and amount 1, the tail and both fins get cos(0) = 1 and the flukes get
+		// half of cos(-pi/2), about 0; at amount 0 everything stays level.
+		this.tail.f_104203_ = Mth.m_14089_(stroke) * limbSwingAmount;
+		// The flukes trail the tail by a quarter cycle at half its amplitude.
+		this.tail_fin.f_104203_ = Mth.m_14089_(stroke - (float)Math.PI / 2.0F) * limbSwingAmount * 0.5F;
 	}
 
 	@Override
